Every failed cart summary pops up the server message, whoever started the request. That suits a pull-to-refresh or a first load the user is watching. It is noisy for reloads the fragment fires on its own, where a transient failure interrupts the user for something they did not ask for.

The fragment should be able to mark the next result as quiet. A quiet failure shows no message but otherwise behaves as failures do today, including stopping the refresh indicator. The mark must apply to that one result only, so later user-driven failures still show their message.

On a `FAIL` status, `onResult` calls `fragment.showMessage(data.getMessage())` and breaks. After the switch, `fragment.cartListView.stopRefresh()` runs for every status. The callback has no way to know why the request was made, so a user pulling to refresh and an automatic reload get the same message. The fragment keeps a single `CartCallback` instance, created once with `new CartCallback(this)`, and probably passes it to every cart request. That shapes the design.

A second constructor taking a quiet flag would suit a fresh callback per request. It does nothing for the shared instance, which is built once and reused. A plain on/off setter would work, but it invites a real bug. If the fragment sets it for a background reload and forgets to clear it, every later failure is silent too, including ones the user triggers. So the better shape is a one-shot mark. The fragment calls `suppressNextFailureMessage()` just before starting a reload it does not want reported. The next result consumes the mark, and after that the callback is back to normal.

The mark has to be consumed by whatever result arrives next, not only by a failure. If the reload succeeds, the mark must still be cleared. Otherwise it would wait around and swallow the message of some later, unrelated failure. So `onResult` first copies `skipNextFailureMessage` into a local `quiet` and resets the field to false, before the switch. Only then does it decide what to do. Reading it at the top also covers any status the switch has no case for: the mark is used up there as well. The `FAIL` branch then shows the message only when `quiet` is false.

Nothing else in the failure path changes. `stopRefresh()` still runs after the switch for every status, so a quiet failure still stops the pull-to-refresh indicator, as the file's header comment promises. The `SUCCESS` branch ignores `quiet` entirely. The list, the empty view, the settle bar, the total text, both adapters, `hideLoading()` and the possible `CartManager` refresh behave exactly as before. The header comment currently says a failed status shows the server message. It needs a qualifier so it stays true. The new field and method get short comments stating the one-shot rule.

For concrete cases, assume the fragment calls `suppressNextFailureMessage()` and the reload comes back `FAIL`. Today the server message would appear and the indicator would stop. With the change, no message appears, the indicator still stops, and `skipNextFailureMessage` is false again. If the user then pulls to refresh and that also fails, the message appears as it does today, because nothing set the mark again. In the other order, the fragment sets the mark and the reload returns `SUCCESS` with two goods. The success handling fills `cartItems` with those two, shows the list and sets the total as now, and the mark is cleared. A failure after that is reported normally.

Threading is a minor point. The fragment probably sets the mark on the main thread, and results probably arrive there too, since `onResult` already touches views directly. So a plain boolean field is enough and I don't add synchronisation. One limit is worth stating in the method comment: the mark is tied to the next result, not to a specific request. If two requests are in flight, whichever answers first consumes it. The fragment should set the mark right before the request it means.

The constructor and the `fragment` field stay as they are, so the fragment's existing construction still compiles and behaves the same. Until the fragment calls the new method, nothing changes. A test should pin down four things: a failure with no mark shows the message; a marked failure shows none but still calls `stopRefresh()`; the failure after a marked one shows its message again; and a mark followed by a success is cleared, so the next failure is reported.

@@ -1,5 +1,6 @@
 /*
- * Applies a cart summary response to a CartFragment. A failed status shows the server message. A
+ * Applies a cart summary response to a CartFragment. A failed status shows the server message,
+ * unless the fragment asked for the next result to stay quiet with suppressNextFailureMessage(). A
  * successful one replaces the fragment's cart list, switches between the list and the empty view,
  * sets the total text and refreshes both adapters. Every status ends by stopping the list's
  * pull-to-refresh indicator, so it stops even after a failure.
@@ -17,16 +18,36 @@
 
 class CartCallback implements Callback<ApiResponse<GoodsList>> {
     final CartFragment fragment;
+    /**
+     * Set by {@link #suppressNextFailureMessage()}; read and cleared by the next result, whatever
+     * its status.
+     */
+    private boolean skipNextFailureMessage;
 
     CartCallback(CartFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Keeps the next failed result from showing the server message, for reloads the user did not
+     * ask for. The mark covers only the next result, success or failure, and that result clears
+     * it, so later failures are reported again. A quiet failure still stops the pull-to-refresh
+     * indicator. Call it right before starting the request it is meant for.
+     */
+    void suppressNextFailureMessage() {
+        skipNextFailureMessage = true;
+    }
+
     @Override
     public void onResult(ApiResponse<GoodsList> data) {
+        // Consume the one-shot mark before anything else, so a success clears it as well.
+        boolean quiet = skipNextFailureMessage;
+        skipNextFailureMessage = false;
         switch (data.getStatus()) {
             case FAIL:
-                fragment.showMessage(data.getMessage());
+                if (!quiet) {
+                    fragment.showMessage(data.getMessage());
+                }
                 break;
             case SUCCESS:
                 AppConstants.enableCache = false;
